The message item interactor does not check positions and attachment indexes the same way everywhere. Row and image updates ignore a bad position, but the two date lookups pass any position straight to the cache. A click with a negative attachment index gets past the size check and fails. Every lookup should treat an unset or out-of-range position, and an attachment index outside the list, the same way. Image updates and clicks should then do nothing. The date text should come back as null and the creation time as 0. This keeps a stale or unbound row from crashing the list.

Today `getMessage` is the one place that checks a position. It returns null for -1, for a missing list, and for anything outside 0..size-1, and `updateData` and the two image methods return early on that null. `getMessageDate` and `getMessageCreateAtDate` do not use it. They call the cache directly with whatever position they receive, and their own comment says so. What the cache does with -1 or with a position past the end is not decided here. It probably indexes its list and throws. So the safety that row updates get depends on which method the view happens to call.

The attachment checks are uneven too. `updateDataImages` requires `index >= 0 && index < size`. `onItemClick` only tests `size > index`, so a negative index passes. For a message with two attachments, `onItemClick(0, -1)` evaluates `2 > -1` as true and then calls `get(-1)`, which throws an IndexOutOfBoundsException. The same call to `updateDataImages` is ignored quietly. A click handler firing for a recycled or half-bound image cell is exactly where a -1 can turn up, so this is a crash path rather than a theoretical one.

I want one rule for "this position names a row" and one rule for "this index names an attachment", and every public entry point should use them. For positions, I pull the range test out of `getMessage` into a static `isInRange(position, data)`. It returns false for a null list and otherwise requires `position >= 0 && position < data.size()`. The separate `position == -1` test becomes unnecessary because -1 already fails `>= 0`. I still name the value `NO_POSITION` so the constructor states its intent without a bare -1. A small `getData()` wraps the cache read, so `getMessage` and the date methods read the list the same way. It also keeps the existing promise that each lookup sees the cache's current list.

For attachments, a static `isAttachmentIndex(infoMessage, index)` returns false when `getAttachments()` is null. Otherwise it requires the index to lie in 0..size-1. `updateDataImages` and `onItemClick` then both become a message lookup, an early return when either check fails, and a single callback call. For `updateDataImages` nothing changes: the same three conditions guard the same `setData` call, only flattened. For `onItemClick` the visible change is that a negative index is now ignored instead of throwing.

The date methods need a decision about what to return for a position with no row. They cannot return nothing the way the void methods do. For `getMessageDate` the natural "no value" is null. A caller putting it into a text view probably copes with null by showing nothing, but that still needs checking at the call site. For `getMessageCreateAtDate` it is a long, so I add `NO_DATE = 0L` and return it. Zero is the usual "unset" timestamp, and a real message's creation time will not be the epoch. For a valid position both methods still delegate to the cache exactly as before, so the normal path gives the same results.

I considered making the date methods read fields off the `MessageInfo` that `getMessage` returns. That would route everything through one lookup. But the date text is formatted by the cache, and I do not want to duplicate or second-guess that formatting here. Keeping the delegation and only guarding it is the smaller, safer step. The cost is that a date lookup reads the list once for the check and the cache reads it again for the answer. Both reads hit the same in-memory list on the same thread, so I accept that.

Here is an example with a cache list of three messages. Today `getMessageDate(5)` reaches the cache's own `getMessageDate(5)`, with whatever outcome that has for an index past the end. After the change, `isInRange(5, data)` sees `5 < 3` fail and the method returns null without touching the cache's date code. `getMessageCreateAtDate(-1)` likewise returns 0 instead of asking the cache about row -1. `getMessageDate(1)` is unchanged and returns the cache's text for the second message.

A second example involves attachments. For a message at position 0 with three attachments, `updateDataImages(0, 3)` was ignored and still is. `onItemClick(0, 2)` still calls `onItemClicked` with the third attachment. `onItemClick(0, -1)` used to throw and now returns without calling the image callback.

Some edge cases. When the cache has no list at all (`getData()` returns null), the row and image methods already did nothing, and now the date methods return null or 0 as well. An unbound interactor still has `position` at `NO_POSITION`, and `updateData` keeps doing nothing until `setPosition` is called. The callback weak references are dereferenced exactly as before. I leave their handling alone because it is outside what this task is about.

Several comments become false and need fixing. The file header says every lookup goes through `getMessage` and implies only null-returning callers exist. I rewrite it to say that every lookup, dates included, checks the position first, and what the date methods return otherwise. The constructor comment mentions -1 literally, so it now refers to `NO_POSITION`. The comment above the date delegation claimed there is no range check, so it now says the check happens first. The old inline example about index 3 moves to the attachment helper's doc and now mentions -1 as well.

Nothing public changes shape. All method signatures stay as the interface declares them, and the constructor the injector calls with `cacheMessages` is untouched. The new helpers and constants are private. The only caller-visible differences are the ones the task names: a negative index in a click is ignored, and an out-of-range or unset position in a date lookup returns null or 0 instead of reaching the cache.

Tests should cover both helpers through the public methods, using a stub cache list of known size. Cover `onItemClick` with index -1, the last valid index and size. Cover `updateDataImages` with the same values and a null attachment list. Call `getMessageDate` and `getMessageCreateAtDate` with -1, 0, size-1 and size, and with a null cache list, asserting null and 0 at the edges and the cache's values inside. Finally, check that `updateData` before any `setPosition` never invokes the item callback.

@@ -2,8 +2,10 @@
  * Serves one message row and its image attachments from the shared message cache. setPosition sets
  * the row index, and updateData uses it to push that MessageInfo to the item callback. The image
  * methods take an explicit position and attachment index and report to a separate image callback.
- * Every lookup goes through getMessage, which returns null for an unset or out-of-range position,
- * so the callers then do nothing.
+ * Every lookup, including the date lookups, first checks the position against the cache's current
+ * list. An unset or out-of-range position, or an attachment index outside the attachment list,
+ * makes the callers do nothing, and the date lookups then return null or NO_DATE instead of
+ * reaching the cache.
  */
 package org.alrirex.chat.controller.interactor;
 
@@ -20,13 +22,17 @@
     private WeakReference<ICacheMessages> refCacheMessages;
     private WeakReference<IInteractorMessagesItemCallback> refCallback;
     private WeakReference<IInteractorMessagesItemImageCallback> refCallbackImage;
+    private static final int NO_POSITION = -1;
+    /** Returned by getMessageCreateAtDate for a position with no message. */
+    private static final long NO_DATE = 0L;
+
     private int position;
 
     public InteractorMessagesItem(ICacheMessages cacheMessages) {
         refCacheMessages = new WeakReference<>(cacheMessages);
-        // -1 means no row has been bound yet, so updateData does nothing until setPosition is
-        // called.
-        position = -1;
+        // NO_POSITION means no row has been bound yet, so updateData does nothing until
+        // setPosition is called.
+        position = NO_POSITION;
     }
 
     @Override
@@ -46,16 +52,34 @@
      * Reads the cache's current list on every call, so each lookup sees the latest data.
      */
     private MessageInfo getMessage(int position) {
-        if(position == -1)
+        ArrayList<MessageInfo> data = getData();
+        if(!isInRange(position, data))
             return null;
-        ArrayList<MessageInfo> data = refCacheMessages.get().getData();
-        if(data == null){
-            return null;
-        } else if( position < 0|| position > data.size()-1 ){
-            return null;
-        } else {
-            return data.get(position);
-        }
+        return data.get(position);
+    }
+
+    private ArrayList<MessageInfo> getData() {
+        return refCacheMessages.get().getData();
+    }
+
+    /**
+     * True when the position names a row of the given list. NO_POSITION and a missing list are
+     * never in range.
+     */
+    private static boolean isInRange(int position, ArrayList<MessageInfo> data) {
+        if(data == null)
+            return false;
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * True when the index lies in 0..size-1 of the message's attachments. For example, with 3
+     * attachments, index 3 and index -1 are both rejected.
+     */
+    private static boolean isAttachmentIndex(MessageInfo infoMessage, int index) {
+        if(infoMessage.getAttachments() == null)
+            return false;
+        return index >= 0 && index < infoMessage.getAttachments().size();
     }
 
     @Override
@@ -68,13 +92,9 @@
         MessageInfo infoMessage = getMessage(position);
         if(infoMessage==null)
             return;
-        if(infoMessage.getAttachments() != null){
-            // The index must lie in 0..size-1. For example, with 3 attachments, index 3 is
-            // ignored.
-            if(index >= 0 && index < infoMessage.getAttachments().size()){
-                refCallbackImage.get().setData(infoMessage.getAttachments().get(index));
-            }
-        }
+        if(!isAttachmentIndex(infoMessage, index))
+            return;
+        refCallbackImage.get().setData(infoMessage.getAttachments().get(index));
     }
 
     @Override
@@ -82,21 +102,24 @@
         MessageInfo infoMessage = getMessage(position);
         if(infoMessage==null)
             return;
-        if(infoMessage.getAttachments() != null) {
-            if (infoMessage.getAttachments().size() > index)
-                refCallbackImage.get().onItemClicked(infoMessage.getAttachments().get(index));
-        }
+        if(!isAttachmentIndex(infoMessage, index))
+            return;
+        refCallbackImage.get().onItemClicked(infoMessage.getAttachments().get(index));
     }
 
     @Override
     public String getMessageDate(int position) {
-        // The date text and creation timestamp come straight from the cache by position, without
-        // going through getMessage's range checks.
+        // The date text and creation timestamp come from the cache by position, but only once the
+        // position is known to name a row of the current list.
+        if(!isInRange(position, getData()))
+            return null;
         return refCacheMessages.get().getMessageDate(position);
     }
 
     @Override
     public long getMessageCreateAtDate(int position) {
+        if(!isInRange(position, getData()))
+            return NO_DATE;
         return refCacheMessages.get().getMessageCreateAtDate(position);
     }
 
